The status-code class promises that a single code is enough to tell where a failure came from, but it gives the receiving side no way to find out. Every consumer has to copy the group ranges (share, login, payment) by hand and keep them in sync with the constants. I want the class itself to answer which group a code belongs to and whether a code is one it defines at all. The login group should also read in numeric order so its range is obvious at a glance.

Today the class holds only constants. The header comment states the ranges in prose: 9001 to 9006 for share, 1000 to 1006 for login, 201 to 214 for payment, plus 0 and -99. It says one code identifies its cause, but nothing in the class turns that claim into something code can use. A callback handler that gets 9003 or 1001 has to know on its own that 9003 is a share failure and 1001 a login failure. The share platforms send codes such as `SHARE_ERROR_NOT_QQ_INSTALL` through `String.valueOf`, and the login platforms pass raw ints such as `LOGIN_SDK_COMMON_ERROR` or `ERROR_JSON_OBJECT`. The receiver gets a bare number either way, and any range check it does is a copy of facts that belong here.

I want to add static checks next to the constants: `isShareError`, `isLoginError`, `isPayError`, and `isKnownCode`, which covers the three groups plus `SUCCESS` and `ERROR_JSON_OBJECT`. The bounds come from the constants themselves, for example `SHARE_ERROR_NOT_QQ_INSTALL` up to `SHARE_ERROR_NOT_WB_INSTALL` and `PAY_ERROR_FAIL_COMMON` up to `PAY_ERROR_AMOUNT_MI`. That way the literal numbers appear in only one place. I considered an enum that wraps each code. It would force every caller that passes an int into `onLoginFail` or builds a string for `onFail` to change, and the constants must stay plain `int` values because other classes use them as such. Simple predicates over the ranges leave every existing call working as it does now.

The ranges are contiguous with no gaps, which is why range comparisons are enough here and I need no switch over every value. The login group is the only one that looks otherwise. `NOT_INSTALL_OR_UPGRADE_HMS_SERVICE = 1001` sits between 1005 and 1006, and a doc comment apologises for it. I will move that constant into its numeric slot between 1000 and 1002. The apologising comment then has no purpose, so I will drop it. Its name and value stay the same, so nothing outside notices. With the group in order, `LOGIN_SDK_COMMON_ERROR` and `SDK_NO_PERMISSION` visibly bound it. That makes the `isLoginError` bounds easy to check against the list.

Some examples. Today 9003 is just a number to the receiver. With the new checks, `isShareError(9003)` is true and `isLoginError(9003)` is false. `isLoginError(1001)` is true because 1001 lies between 1000 and 1006. `isPayError(215)` is false, and `isKnownCode(215)` is false as well, so a handler can tell that a value did not come from this table. `isKnownCode(-99)` and `isKnownCode(0)` are true through the explicit checks. The comment on `ERROR_JSON_OBJECT` says -99 lies outside every group range, and that stays true. So no group predicate ever claims it, which is the behaviour I want. `SUCCESS` is 0, below the payment range starting at 201, so it belongs to no group either.

One edge case is adding new codes later. If someone appends 9007 or 215 without moving the upper-bound constant, the predicates silently miss it. I will say in the header comment that the static checks classify codes by group, so whoever extends a group sees that the bounds depend on its first and last constants. The header comment also needs its last sentence extended. It currently says only that one code is enough to identify the cause, and it should now say that the class provides the checks.

A test should pin each boundary: 9000, 9001, 9006, 9007 for share; 999, 1000, 1006, 1007 for login; 200, 201, 214, 215 for payment. It should also check that 0 and -99 count as known while belonging to no group. A further check worth having is that no value is claimed by two predicates. Looping over every declared constant and asserting that exactly one group predicate holds, except for `SUCCESS` and `ERROR_JSON_OBJECT`, would catch a future overlap.

@@ -2,7 +2,9 @@
  * Integer status codes sent through PlatformBridgeCallback, grouped by source: 0 for success, 9001
  * to 9006 for share SDK failures, 1000 to 1006 for login SDK failures, 201 to 214 for payment
  * failures, and -99 for an invalid JSON object. No value repeats across the groups, so one code is
- * enough to identify its cause on the receiving side.
+ * enough to identify its cause on the receiving side; the static checks at the end of this class
+ * tell the receiver which group a code belongs to, using the first and last constant of each group
+ * as bounds, and whether a code is defined here at all.
  */
 package com.misarel.tsumtsum.platform;
 
@@ -23,15 +25,11 @@
 
     //login sdk
     final static public int LOGIN_SDK_COMMON_ERROR = 1000;  //登录账户有异常
+    final static public int NOT_INSTALL_OR_UPGRADE_HMS_SERVICE = 1001;  //判断HMS或者HMS需要升级
     final static public int REAL_NAME_FAIL_STOP_GAME = 1002;  //实名认证信息没有填写成功，游戏需要停在实名认证界面
     final static public int TIME_OUT = 1003;  //认证超时
     final static public int WECHAT_NOT_INSTALL = 1004;  //微信未安装
     final static public int QQ_NOT_INSTALL = 1005;      //QQ未安装
-    /**
-     * 1001 is listed out of numeric order; the login group still runs from 1000 to 1006 with no
-     * gaps.
-     */
-    final static public int NOT_INSTALL_OR_UPGRADE_HMS_SERVICE = 1001;  //判断HMS或者HMS需要升级
     final static public int SDK_NO_PERMISSION = 1006;   //SDK没有权限，缺少存储读写权限
 
     //pay sdk
@@ -55,4 +53,33 @@
      * code.
      */
     final static public int ERROR_JSON_OBJECT = -99;        //Json对象非法
+
+    /**
+     * True for codes from the share SDKs, SHARE_ERROR_NOT_QQ_INSTALL to SHARE_ERROR_NOT_WB_INSTALL.
+     */
+    public static boolean isShareError(int code) {
+        return code >= SHARE_ERROR_NOT_QQ_INSTALL && code <= SHARE_ERROR_NOT_WB_INSTALL;
+    }
+
+    /**
+     * True for codes from the login SDK, LOGIN_SDK_COMMON_ERROR to SDK_NO_PERMISSION.
+     */
+    public static boolean isLoginError(int code) {
+        return code >= LOGIN_SDK_COMMON_ERROR && code <= SDK_NO_PERMISSION;
+    }
+
+    /**
+     * True for codes from the pay SDK, PAY_ERROR_FAIL_COMMON to PAY_ERROR_AMOUNT_MI.
+     */
+    public static boolean isPayError(int code) {
+        return code >= PAY_ERROR_FAIL_COMMON && code <= PAY_ERROR_AMOUNT_MI;
+    }
+
+    /**
+     * True for every code defined in this class, including SUCCESS and ERROR_JSON_OBJECT.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == SUCCESS || code == ERROR_JSON_OBJECT
+                || isShareError(code) || isLoginError(code) || isPayError(code);
+    }
 }
